The shared constants define integer codes for network types, edit fields and list insertion points, and string values for the post type, but nothing helps code check or describe those values. Each screen that receives a network type, a post type value or an edit-field code has to repeat the ranges and comparisons, and a network code cannot be turned into a readable name for display or logging. I want small, shared checks for each group of codes and a readable name for each network type. The known overlaps between groups should stay documented. No existing value may change.

Today the class holds only constants. The network types run from FACEBOOK_NETWORK_TYPE at 1 to QUICK_NETWORK_TYPE at 7 with no gaps, and CONTACT_SYN also uses 1. The post type key POST_TYPE has three values: POST_TYPE_AUDIO, POST_TYPE_TEXT and POST_TYPE_EDIT. The edit fields run from EDIT_FULLNAME at 0 to POST_COMMENT_TEXT at 3, and ADD_ITEMS_TO_TOP and ADD_ITEMS_TO_BOTTOM reuse 2 and 3. Anyone who gets one of these values from an intent extra or a preference and wants to know whether it is valid has to write the bounds out again. Those copies drift as soon as a code is added.

The simplest fix is a handful of static helpers placed next to the constants they describe. Each helper tests against the named constants and not against bare numbers. That way each check stays correct as long as the group keeps its present shape. I keep the class as it is, with no enum. Callers and stored data already use the raw ints and strings, so turning these values into a new type would break every caller and would change what is saved. I also keep every existing constant and value exactly as it is.

For network types I add two things. The first is a range check, isNetworkType, from FACEBOOK_NETWORK_TYPE up to QUICK_NETWORK_TYPE inclusive. A range fits because the codes are consecutive. The second is getNetworkTypeName, which uses a switch over the same constants and returns a short lower-case name, or null for any code it does not know. The switch works because all the cases are compile-time constants. I leave CONTACT_SYN out of the switch on purpose. A second case with the value 1 would not compile, and the existing comment already says the two cannot be told apart. So the doc comments state plainly that 1 always reads as the Facebook name and that CONTACT_SYN passes the range check.

For post types, isPostType compares the value against the three POST_TYPE_ constants using equals, with each constant as the receiver. A missing extra therefore comes in as null and simply gives false, with no extra branch. I do not include POST_TYPE itself. It is the key the value is stored under, not one of the values.

For the edit group I add two checks. isEditField is a range check from EDIT_FULLNAME to POST_COMMENT_TEXT, which the existing comment describes as gapless. isInsertPosition is an equality test against ADD_ITEMS_TO_TOP and ADD_ITEMS_TO_BOTTOM. The insertion codes are only two values at the top of the edit range, so a range check there would be misleading. The doc comment on isInsertPosition repeats the overlap: EDIT_EMAIL and POST_COMMENT_TEXT pass it too, so the caller has to know which group a field belongs to.

The header comment says the class has no behaviour. That stops being true, so I rewrite it to mention the small checks and the name lookup.

Some examples. getNetworkTypeName(5) gives "yahoo" and isNetworkType(5) gives true. Neither existed before, so a caller had to compare against YAHOO_NETWORK_TYPE by hand. getNetworkTypeName(0) gives null and isNetworkType(8) gives false, one past QUICK_NETWORK_TYPE. isPostType("post_type_text") gives true. isPostType("post_type") gives false, since that is the key and not a value, and isPostType(null) gives false. isEditField(3) and isInsertPosition(3) both give true, which is exactly the documented overlap. isEditField(4) and isInsertPosition(1) both give false.

A test should cover both ends of each range and the values just outside them: 0, 1, 7 and 8 for networks, and -1, 0, 3 and 4 for edit fields. It should check that every network constant maps to a different non-null name. It should check that getNetworkTypeName(CONTACT_SYN) equals the Facebook name, so the overlap stays deliberate and documented. For post types it should try each of the three values, the key string, an unrelated string and null. Nothing else in the file changes meaning, and existing callers that read the constants directly keep getting the same values.

@@ -1,7 +1,8 @@
 /*
- * Defines shared constants with no behaviour: string key names for preferences, intent extras and
- * options, plus small integer codes for network types, edit fields and where list items are
- * inserted.
+ * Defines shared constants: string key names for preferences, intent extras and options, plus
+ * small integer codes for network types, edit fields and where list items are inserted. A few
+ * static checks tell whether a value belongs to one of these groups, and network type codes can
+ * be turned into a short readable name.
  */
 package com.garvelin.main;
 
@@ -23,6 +24,31 @@
 	public static final int EMAIL_NETWORK_TYPE = 6;
 	public static final int QUICK_NETWORK_TYPE = 7;
 
+	/**
+	 * Tells whether a value is one of the network type codes above, FACEBOOK_NETWORK_TYPE through
+	 * QUICK_NETWORK_TYPE. CONTACT_SYN passes as well, since it shares the value 1.
+	 */
+	public static boolean isNetworkType(int type) {
+		return type >= FACEBOOK_NETWORK_TYPE && type <= QUICK_NETWORK_TYPE;
+	}
+
+	/**
+	 * Returns a short lower-case name for a network type code, or null for an unknown code.
+	 * The value 1 always gives "facebook"; CONTACT_SYN cannot be told apart from it.
+	 */
+	public static String getNetworkTypeName(int type) {
+		switch (type) {
+			case FACEBOOK_NETWORK_TYPE: return "facebook";
+			case TWITTER_NETWORK_TYPE: return "twitter";
+			case GOOGLE_NETWORK_TYPE: return "google";
+			case PHONE_NETWORK_TYPE: return "phone";
+			case YAHOO_NETWORK_TYPE: return "yahoo";
+			case EMAIL_NETWORK_TYPE: return "email";
+			case QUICK_NETWORK_TYPE: return "quick";
+			default: return null;
+		}
+	}
+
 	public static final int EXPIRY_RED_WARNING_THRESHOLD = 14;
 
     public static final String PRIVATE_POST_RECIPIENTS          = "private.posts.recipients" ;
@@ -33,6 +59,15 @@
 	public static final String POST_TYPE_AUDIO = "post_type_audio" ;
 	public static final String POST_TYPE_TEXT = "post_type_text" ;
 	public static final String POST_TYPE_EDIT = "post_type_edit" ;
+
+	/**
+	 * Tells whether a value passed under POST_TYPE is one of POST_TYPE_AUDIO, POST_TYPE_TEXT or
+	 * POST_TYPE_EDIT. A null value gives false.
+	 */
+	public static boolean isPostType(String value) {
+		return POST_TYPE_AUDIO.equals(value) || POST_TYPE_TEXT.equals(value)
+				|| POST_TYPE_EDIT.equals(value);
+	}
 
 	public static final String POST_ID = "post_id" ;
 
@@ -69,4 +104,19 @@
     public static final int POST_COMMENT_TEXT = 3;
     public static final int ADD_ITEMS_TO_TOP = 2;
     public static final int ADD_ITEMS_TO_BOTTOM = 3;
+
+    /**
+     * Tells whether a value is one of the edit-field codes, EDIT_FULLNAME through POST_COMMENT_TEXT.
+     */
+    public static boolean isEditField(int field) {
+        return field >= EDIT_FULLNAME && field <= POST_COMMENT_TEXT;
+    }
+
+    /**
+     * Tells whether a value is ADD_ITEMS_TO_TOP or ADD_ITEMS_TO_BOTTOM. Because those codes reuse
+     * 2 and 3, an edit-field code of EDIT_EMAIL or POST_COMMENT_TEXT passes too.
+     */
+    public static boolean isInsertPosition(int position) {
+        return position == ADD_ITEMS_TO_TOP || position == ADD_ITEMS_TO_BOTTOM;
+    }
 }
